The two conversion methods between entities and models, `as` and `to`, repeat the same branching. Each checks for an `Event` to pick up its event id, then re-tests `instanceof Model` on a parameter that is already a `Model`. Only the direction of the copy differs. The logic should exist once, so that event-id handling cannot drift between the two directions. Behaviour, including for events, plain models and null, must not change.

Today `as` and `to` are near mirror images. Each opens with an `instanceof Event` branch that casts the model, stores the event's id in the transient `eventId` and calls `Reflection.copy`. The other branch re-checks `model instanceof Model` before the same copy. The parameter's static type is already `Model`, so that second check only rules out null. The two outer branches therefore differ in one thing: whether `eventId` is captured. The copy itself is the same in both, apart from the static type of its first argument. Anyone changing how the event id is taken over has to remember to do it twice, and the nested else and if make a simple rule look like a decision.

I want to pull the event-id capture into one private helper next to the `eventId` accessors, so it sits with the field it sets. Both methods then call it and do their single copy in their own direction. I could fold the whole body into one shared method with a direction flag. But `as` and `to` finish differently: one sets `uid` from the model and returns the entity, the other writes `id` and `uid` onto the model and returns it. A flag would hide more than it saves. The copy is one call per method, so leaving it inline keeps each direction readable.

The edge I must preserve is null. Today a null model fails both `instanceof` tests, skips the copy, and throws a NullPointerException on the next dereference: `model.getUid()` in `as`, `model.setId(id)` in `to`. I keep this exact path with a plain `model != null` guard around the copy, which is what the old `instanceof Model` test amounted to. The helper's own `instanceof Event` is false for null, so `eventId` stays untouched, as now. One point still to check is `Reflection.copy`. For events it will now receive the model typed as `Model` rather than `Event`. It is probably a general reflective copy over runtime fields, so this makes no difference, but I should confirm it has no `Event`-specific overload.

For an example, take an `Event` whose `getEventId()` is 42, passed to `as`. Under the present lines `eventId` becomes 42, the fields are copied onto the entity, and `uid` is set from the event. Under the new lines the helper sets `eventId` to 42, the guarded copy runs, and `uid` is set the same way. For a plain `Model` passed to `to`, neither version touches `eventId`. Both copy the entity's fields onto the model and then set its id and uid. Note that `to` also records the event id on the entity when given an event; the helper keeps that quirk rather than fixing it silently.

A test should cover both directions with an event and with a plain model, asserting `getEventId()` on the entity afterwards. It should also check that a null model still throws a NullPointerException in both methods.

@@ -86,31 +86,31 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Takes over the id of the causing event when the model is an Event; any other model, or
+     * null, leaves eventId as it is.
+     */
+    private void captureEventId(Model model) {
+        if (model instanceof Event) {
+            this.eventId = ((Event) model).getEventId();
+        }
+    }
+
     @Override
     public Entity as(Model model) {
-        if (model instanceof Event) {
-            Event event = (Event) model;
-            this.eventId = event.getEventId();
-            Reflection.copy(event, this);
-        } else {
-            if ((model instanceof Model)) {
-                Reflection.copy(model, this);
-            }
+        captureEventId(model);
+        if (model != null) {
+            Reflection.copy(model, this);
         }
-        this.uid = model.getUid();            
+        this.uid = model.getUid();
         return this;
     }
 
     @Override
     public Model to(Model model) {
-        if (model instanceof Event) {
-            Event event = (Event) model;
-            this.eventId = event.getEventId();
-            Reflection.copy(this, event);
-        } else {
-            if ((model instanceof Model)) {
-                Reflection.copy(this, model);
-            }
+        captureEventId(model);
+        if (model != null) {
+            Reflection.copy(this, model);
         }
         model.setId(id);
         model.setUid(uid);
